The feedback test in the "me" tab suite only looks at the toast after each refused submit. It then takes the last row of the feedbacks table as the one sent. Suppose a refused submit still posted a row, finished the screen or opened my feedback. The test would pass anyway, because the accepted row lands last and carries the expected content, type and photos. The test should prove three things: a refused submit stores nothing and leaves the screen open, and the accepted submit stores exactly one row. Otherwise a broken validation order goes unnoticed.

j41SendFeedback walks the feedback screen through three refusals: text too short, no photo, no category. Each time it clicks `text_submit` and reads only the latest toast. After the final accepted click it waits for `isFinishing` and checks that `FeedbackActivity` was started. Then it parses `StubServer.rows("feedbacks")` and picks the last element, with a comment saying that row is "taken as the one just sent".

That assumption is where the test is blind. The checks on the last row cover type, content and two photos, so they prove the accepted submit stored the right thing. They say nothing about what the three earlier clicks did. Picture a screen that shows "问题描述不能低于5个字" and then posts anyway. Or one that posts "下单后物流一直不更新" with no photos before toasting "请上传图片". In both cases the table gains extra rows before the good one. The good one is still last, and every present assertion holds. The refusals are only half tested: the toast is right, but the refusal itself is not checked.

The same goes for the screen's own reaction. A refused submit should neither finish `AddFeedbackActivity` nor start the my-feedback list. The accepted path does both; the test shows this with `waitFor(add::isFinishing)` and with the `FeedbackActivity` intent read afterwards. Nothing checks that the refusals do neither.

My plan is to record the feedbacks row count once, right after the screen is open and before the first submit. For every refusal I then check four things: the toast text, `isFinishing()` still false, no next started activity, and the row count unchanged. At the end I require exactly one more row than recorded before taking the last row. With all four checks in place, picking the last row is no longer a guess.

The three refusals would repeat the same five lines, so I gather them into one private helper, `assertRefused`. It takes the screen, the expected stored count and the toast, and it clicks submit itself, so the call sites read as the refusals they are. A second small helper, `feedbackCount`, parses the table the same way the end of the test already does. Both are static, like `addPhoto`, and sit next to `open` and `addPhoto`. `assertFalse` and `assertNull` have to be imported next to `assertEquals`.

I considered only counting rows at the end, before and after the whole flow. That alone would catch stray rows. But it would not say which refusal caused them, and it would miss a refusal that finishes the screen or opens my feedback. The synchronous count check after each click has a limit: a post that is still in flight may not be stored yet. The final `stored + 1` check covers that case. It runs only after the accepted submit has had its server round trip, which `waitFor(add::isFinishing)` already waits for. By then any earlier stray request has probably completed too.

The check for no started activity relies on the queue being empty after `open` and after `addPhoto`. The existing final assertion already reads the `FeedbackActivity` intent as the very next started activity of the screen, so nothing from the gallery can be left queued there. The category dialog starts nothing. So `assertNull` after each refusal should agree with what the test already assumes. The toast checks stay as strict as before: the three refusal texts differ from each other, so a stale toast cannot pass for a new one.

Take an example. Let the table hold `stored` rows when the screen opens, and suppose the screen wrongly posts on the "太慢了" refusal. Today the table ends with `stored + 2` rows. The last one is the accepted "订单问题" row with two photos, and j41 passes. With the new checks, the first `assertRefused` reads `stored + 1` rows where it expects `stored`, and fails right at the length refusal. Now suppose the category refusal finishes the screen without posting. Today the following category pick and submit go on, and nothing notices the early finish. With the new checks, `assertFalse(add.isFinishing())` fails at that refusal.

Nothing else in the test moves. Photos are still added through `addPhoto`, the label is still "上传图片（2/3）", and category index 1 is still picked. The final assertions on type, content and the two-element `img` array stay as they are. The comment about the last row becomes a statement backed by the count check, so I reword it to say why the last row is the one sent. The comments on the text and photo refusals still hold and stay.

What the sharpened test pins down is this. Each validation step rejects without side effects, in the order text, photos, category. The one accepted submit adds exactly one stored feedback, and only that submit leads to my feedback.

@@ -14,6 +14,8 @@
 import static com.valtavia.wxl.petsuser.ui.user.activity.OrderScreens.row;
 import static com.valtavia.wxl.petsuser.ui.user.activity.OrderScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,23 @@
         // Builds the screen from the very intent the click produced, so it gets the same extras it
         // would get in the app.
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Number of rows the stub server holds in its feedbacks table. */
+    private static int feedbackCount() {
+        return new JsonParser().parse(StubServer.rows("feedbacks")).getAsJsonArray().size();
+    }
+
+    /**
+     * Clicks submit and checks it is refused with the given toast: the screen stays open, nothing
+     * is started and the feedbacks table still holds the given number of rows.
+     */
+    private static void assertRefused(AddFeedbackActivity add, int stored, String toast) {
+        add.findViewById(R.id.text_submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(stored, feedbackCount());
     }
 
     /** Adds a photo through the add tile, the photo dialog and the gallery; waits for its upload. */
@@ -119,23 +138,22 @@
         OrderScreens.grantPhotos();
         AddFeedbackActivity add = open(R.id.linearFeedback, AddFeedbackActivity.class);
         EditText content = add.findViewById(R.id.edit_feedback_content);
+        // Rows stored before any submit; every refused submit must leave this count unchanged.
+        int stored = feedbackCount();
         // Three characters, below the five needed, so the first submit fails on length before
         // photos are looked at.
         content.setText("太慢了");
-        add.findViewById(R.id.text_submit).performClick();
-        assertEquals("问题描述不能低于5个字", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, stored, "问题描述不能低于5个字");
         // Ten characters pass the length check, so the next refusal is the missing photo; the
         // order of the toasts shows the checks run text, photos, then category.
         content.setText("下单后物流一直不更新");
-        add.findViewById(R.id.text_submit).performClick();
-        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, stored, "请上传图片");
 
         addPhoto(add, "first");
         addPhoto(add, "second");
         // Two photos of the three allowed are counted in the label.
         assertEquals("上传图片（2/3）", text(add.getWindow().getDecorView(), R.id.text_image));
-        add.findViewById(R.id.text_submit).performClick();
-        assertEquals("请选择反馈事项", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, stored, "请选择反馈事项");
 
         add.findViewById(R.id.relative_feedback_type).performClick();
         // Waiting for the TypeDialog to be the latest dialog makes sure pick acts on the category
@@ -153,7 +171,9 @@
         // On finishing, the screen also starts the my-feedback list.
         assertEquals(FeedbackActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
         JsonArray feedbacks = new JsonParser().parse(StubServer.rows("feedbacks")).getAsJsonArray();
-        // The last row of the feedbacks table is taken as the one just sent.
+        // Exactly one row more than before the first submit: the refused submits stored nothing
+        // and the accepted one stored a single row, so the last row is the one just sent.
+        assertEquals(stored + 1, feedbacks.size());
         JsonObject sent = feedbacks.get(feedbacks.size() - 1).getAsJsonObject();
         assertEquals("订单问题", sent.get("type").getAsString());
         assertEquals("下单后物流一直不更新", sent.get("content").getAsString());
